A text label's settings include a separate color, style and size for its active state, but nothing here ever puts them on a view. Attaching the appearance as active changes only the size, taken from a different setting, and the label keeps its normal color and style. Screens should be able to show a label in its configured active look, with the same strikethrough and visibility as the normal one. An active size of zero or below should fall back to the normal size. Existing calls, active or not, must give exactly what they give today.

TextAppearance holds two sets of look settings. fontColor, fontStyle and fontSize describe the label normally, and activeFontColor, activeFontStyle and activeFontSize describe it when active. attachAppearance reads only the first set. It calls setTextColor with fontColor and setTypeface with fontStyle whatever isActive says, and then isActive merely decides whether attachFontSize replaces fontSize. The header comment admits as much: the active fields are just carried through the parcel. So a configured active look can be stored and passed around, but this class offers no way to draw it.

The obvious move is to make isActive = true select the active fields inside attachAppearance. I decide against it. Someone passing true today gets the normal color and style with attachFontSize as the size, and probably relies on that. The defaults make it worse: activeFontColor is Color.BLACK when nobody sets it, so a label with a white fontColor and no active color would suddenly turn black. The class cannot tell an unset black from a chosen one, so the switch has to be something the caller asks for explicitly.

That leaves a third parameter on attachAppearance or a separate method. A second boolean next to isActive would be easy to misread, since both would claim to mean active, and four combinations would need explaining. A Java caller would also have to pass it, because Kotlin defaults do not reach Java without extra annotations. I prefer a separate public method, attachActiveAppearance, which takes only the TextView. The signature of attachAppearance stays as it is, so calls with one or two arguments still resolve.

Both methods need the same strikethrough, size and visibility handling. I don't want two copies of it, so the existing body becomes a private helper, applyLook, that takes the color, style and size as arguments. Each public method only picks its three values and hands them over. isStrikethrough and isVisible have no active counterpart among the fields, so the helper keeps reading them directly and both looks treat them alike. A label with isVisible = false therefore ends up GONE whichever method is called.

Take an appearance with fontColor Color.GRAY, activeFontColor Color.RED, activeFontStyle Typeface.BOLD and activeFontSize 16, with the rest at their defaults. Today attachAppearance(view, true) gives gray text in Typeface.NORMAL at 14 sp, because attachFontSize is 0 and fontSize is 14. No call on the class yields red, bold or 16. With the new method the view gets red, bold, 16 sp, while attachAppearance(view, true) still gives gray, normal and 14.

The size needs some care because there are two similar names. With attachFontSize = 18 and everything else at its default, attachAppearance(view, true) gives 18 sp before and after. attachActiveAppearance gives 14 sp, from activeFontSize, and ignores attachFontSize. I keep the two separate rather than merging them, since they are independent settings with different defaults, 0 and 14. A short comment on the fields should say which method reads which, or the next reader will mix them up.

An activeFontSize of 0 would make the text disappear, and a negative one makes no sense. attachAppearance already treats an attachFontSize that is not above 0 as a reason to use fontSize, so I follow the same rule: activeFontSize 0 with fontSize 14 gives 14. If fontSize itself is 0, the result is 0, as it is in attachAppearance today. I do not invent a fallback for color or style, because no value of either marks it as unset. A caller of the new method has to configure them or accept black and Typeface.NORMAL.

A label that switches back and forth should work by calling the two methods in turn. Each sets color, typeface, size and visibility outright, so the last call wins for those. Strikethrough depends on the same isStrikethrough flag in both, so switching looks on one appearance does not change it. Nothing is added to the constructor, so the parcel order that writeToParcel and CREATOR share is unaffected. The list entity and the list and search mappers build TextAppearance() with no arguments, and that keeps working with the same defaults. Which screens should adopt the new method still has to be decided, and that belongs to their own code.

A test should pin down both sides. For the new method, it should check the red, bold, 16 sp case, the fallback from an activeFontSize of 0 to fontSize, and a hidden label being GONE. For attachAppearance, it should check that true with attachFontSize 18 gives 18, that true with 0 gives fontSize, and that both keep fontColor and fontStyle even when the active fields differ. One more case should apply the active look and then the normal one to a single TextView and expect the normal color, style and size. The header comment also needs correcting, since its claim about the active fields stops being true.

@@ -1,9 +1,9 @@
 /*
  * Holds font color, style, size, strikethrough and visibility settings for a text label and
  * applies them to a TextView through attachAppearance. There, isActive only chooses between
- * attachFontSize and fontSize, while the active color, style and size fields are just carried
- * through the parcel with the rest. Booleans go into the parcel as 1 or 0 Ints, in an order that
- * writeToParcel and CREATOR share.
+ * attachFontSize and fontSize. The active color, style and size fields are applied by
+ * attachActiveAppearance instead, with the same strikethrough and visibility. Booleans go into the
+ * parcel as 1 or 0 Ints, in an order that writeToParcel and CREATOR share.
  */
 package li.yapp.sdk.features.valvilia.domain.entity.appearance
 
@@ -20,16 +20,42 @@
   val fontStyle: Int = Typeface.NORMAL,
   val isStrikethrough: Boolean = false,
   val fontSize: Int = 14,
+  // The three active values are read by attachActiveAppearance only. The color and style have no
+  // "unset" value, so they do not fall back to fontColor and fontStyle.
   val activeFontColor: Int = Color.BLACK,
   val activeFontStyle: Int = Typeface.NORMAL,
   val activeFontSize: Int = 14,
   val isVisible: Boolean = true,
+  // Size for attachAppearance with isActive = true, where 0 means unset. Not related to
+  // activeFontSize.
   val attachFontSize: Int = 0,
 ) : Parcelable {
 
+  /**
+   * Applies the normal color and style. [isActive] affects the size only; use
+   * [attachActiveAppearance] for the full active look.
+   */
   fun attachAppearance(textView: TextView, isActive: Boolean = false) {
-    textView.setTextColor(fontColor)
-    textView.setTypeface(null, fontStyle)
+    // attachFontSize is used only when isActive is true and the value is above 0, so the default 0
+    // falls back to fontSize: active with 18 gives 18, and active with 0 gives 14.
+    val size = if (isActive && attachFontSize > 0) attachFontSize else fontSize
+    applyLook(textView, fontColor, fontStyle, size)
+  }
+
+  /**
+   * Applies the active color, style and size. Call [attachAppearance] on the same view to return
+   * to the normal look.
+   */
+  fun attachActiveAppearance(textView: TextView) {
+    // A size of 0 or below would make the text disappear, so it falls back to fontSize.
+    val size = if (activeFontSize > 0) activeFontSize else fontSize
+    applyLook(textView, activeFontColor, activeFontStyle, size)
+  }
+
+  // Strikethrough and visibility have no active variant, so both looks share them.
+  private fun applyLook(textView: TextView, color: Int, style: Int, size: Int) {
+    textView.setTextColor(color)
+    textView.setTypeface(null, style)
 
     if (isStrikethrough) {
       textView.paint.apply {
@@ -39,14 +65,8 @@
         isAntiAlias = true
       }
     }
-    // The TextView.textSize property takes sp. attachFontSize is used only when isActive is true
-    // and the value is above 0, so the default 0 falls back to fontSize: active with 18 gives 18,
-    // and active with 0 gives 14.
-    textView.textSize = if (isActive && attachFontSize > 0) {
-      attachFontSize.toFloat()
-    } else {
-      fontSize.toFloat()
-    }
+    // The TextView.textSize property takes sp.
+    textView.textSize = size.toFloat()
     // GONE rather than INVISIBLE, so a hidden label takes no layout space.
     textView.visibility = if (isVisible) View.VISIBLE else View.GONE
   }
